The place search on the security map screen is fragile. If a geocode result lacks its coordinates, its address can still be listed without a matching place, and tapping that row can crash the screen. One bad result also hides every result after it. If an older search answers after a newer one, its results replace the newer ones. A failed search leaves the previous query's places on screen, ready to be picked by mistake. A blank query is sent anyway, and the keyboard's search key does nothing. The search should be dependable from either the keyboard or the button.

Today each tap on the search button reads the typed text, builds a URL from VolleyQue.GET_GEO_URL and queues a StringRequest under the tag "geocode" with a null error listener. The response handler clears mNames and mPlaces and walks the results array inside a single try block. Each row's name comes from mNames and its coordinates from mPlaces at the same index, so the whole screen depends on the two lists staying the same length.

The comment inside the loop claims that a result missing either field adds to neither list. That holds only for a missing geometry or location object, because those are read first. The name is added before the latitude and longitude are read. A result whose location lacks "lat" or "lng" therefore lands in mNames, and getDouble then throws before anything reaches mPlaces. Take a response with two results where the first location has only "lng". Today mNames ends with one entry and mPlaces with none. The list shows one row, and tapping it calls mPlaces.get(0) on an empty list, which throws IndexOutOfBoundsException. The same exception also ends the loop, so the second, perfectly good result is never listed. With the new handling, every field of a result is read into locals first, and both lists grow only after all reads succeed. Each result gets its own try/catch that logs and moves on. The same input then gives one row built from the second result, with one matching place, and the lists stay aligned. The outer try still covers a response that is not JSON or has no "results" array, and that case still ends with empty lists.

The second weakness is ordering. Nothing ties a response to the search that caused it. Suppose I type "harbour", tap search, then type "airport" and tap again before the first answer arrives. If the "harbour" answer comes back last, it clears the "airport" results and shows harbour places under the word airport. I fix this with a counter field, mSearchCount, that each search increments. The listeners capture that value in a final local and drop any answer whose number no longer matches the field. Every callback runs on the main thread, as Volley delivers them there, so a plain int needs no synchronisation. In the example the harbour search gets 1 and the airport search gets 2. The late harbour answer sees 1 against 2 and changes nothing.

Cancelling the earlier request by its tag would be the other obvious route, since requests are queued under "geocode". Whatever addToRequestQueue does with that tag probably lives in the application class, though, and I would rather not rely on a cancel method I have not checked. A counter is local to this screen, costs nothing, and also covers a response that is already being delivered when a cancel would arrive.

The third weakness is the null error listener. The comment says outright that a failed request leaves the previous results on screen. Those results belong to a different query, and a tap on one of them returns RESULT_OK with its coordinates and address as if it were the answer to the new search. I give the request an error listener instead. If its search is still the latest, it clears both lists and refreshes the adapter, so the user sees an empty list rather than stale places. A failure belonging to an older search does nothing, for the same reason as a stale success. I do not add a toast or message, because that would need a new string resource, and this screen shows its texts through resources. The failure is not logged either. The empty list is the feedback.

A query that is empty or only whitespace is now not sent at all. The service has nothing meaningful to answer it with, and the click should not clear the list the user may still want to tap. Such a query does not touch the counter either, so an outstanding answer to the last real search still counts as current. The URL is still built from the untrimmed text exactly as before, so what reaches the server for any non-blank query is unchanged.

For the keyboard, the place field gets an editor action listener. It reacts to the search or done action, or to an Enter key-down from a hardware keyboard, and calls performClick on the search button. Routing through the button keeps one code path for blank checks, counting and request building, rather than pulling the click body into a separate method and re-indenting all of it. That needs the KeyEvent, EditorInfo and TextView imports. Any other action falls through with false so the field behaves normally.

The header comment describes each search as clearing and refilling the lists. I reword it for blank queries, the keyboard trigger, stale answers and failures. I also fix the inner comment, whose alignment claim was false, and the comment about the null error listener.

Callers start the screen with startActivityForResult and read LATI, LONG and NAME back. The item click listener and the extras it sets are untouched, so what they receive for a tapped row is the same as before, and it now always pairs a name with its own coordinates.

Tests should pin down several cases. A response whose first result lacks "lat" must list only the second result, with both lists of size one. A response with a missing "results" array must leave both lists empty. Two searches whose responses arrive in reverse order must show the newer results. An error for the latest search must empty the list, while an error for an older search must leave the current results alone. A blank query must queue no request, and the search key on the field must behave exactly like the button.

@@ -1,21 +1,27 @@
 /*
- * Searches places by the typed text and returns the one the user taps. Each search sends a GET
- * built from VolleyQue.GET_GEO_URL, clears mNames and mPlaces, and fills them in step from the
- * JSON results array, so one list position indexes both. A tap ends the screen with RESULT_OK and
+ * Searches places by the typed text and returns the one the user taps. Each non-blank search,
+ * started by the search button or the keyboard's search key, sends a GET built from
+ * VolleyQue.GET_GEO_URL. Only the answer to the latest search touches the list: it clears mNames
+ * and mPlaces and fills them in step from the JSON results array, skipping incomplete results, so
+ * one list position indexes both; a failure clears them. A tap ends the screen with RESULT_OK and
  * the place's latitude, longitude and formatted address.
  */
 package com.teltevex.necon.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.teltevex.necon.AbstractActivity;
 import com.teltevex.necon.R;
@@ -38,6 +44,10 @@
 	 * Each entry is {latitude, longitude}, at the same index as its name in mNames.
 	 */
 	private final ArrayList<double[]> mPlaces = new ArrayList<double[]>();
+	/**
+	 * Number of the latest search sent; answers carrying an older number are ignored.
+	 */
+	private int mSearchCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,32 +70,70 @@
 			@Override
 			public void onClick(View v) {
 				String place = ((EditText) findViewById(R.id.security_map_place)).getText().toString();
+				// A blank search is not sent, and the results on screen stay as they are.
+				if (place.trim().length() == 0) {
+					return;
+				}
+				// Only the newest search may fill the list; answers to older ones are dropped.
+				final int search = ++mSearchCount;
 				// The geocode service answers on the backend's address.
 				String url = String.format(VolleyQue.GET_GEO_URL, Utils.setURLEncod(place)).replace("http://maps.google.com/", app().serverURL());
-				// Queued under the tag "geocode". The error listener is null, so a failed request
-				// leaves the previous results on screen.
+				// Queued under the tag "geocode". A failed request clears the results, so places
+				// found for an earlier query cannot be picked for this one.
 				app().addToRequestQueue(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (search != mSearchCount) {
+							return;
+						}
 						mNames.clear();
 						mPlaces.clear();
 						try {
 							JSONArray found = new JSONObject(response).getJSONArray("results");
 							for (int i = 0; i < found.length(); i++) {
-								// The location is read before the name is added, so a result
-								// missing either field adds to neither list and the two stay
-								// aligned; the exception ends the loop, keeping only the earlier
-								// results.
-								JSONObject location = found.getJSONObject(i).getJSONObject("geometry").getJSONObject("location");
-								mNames.add(found.getJSONObject(i).getString("formatted_address"));
-								mPlaces.add(new double[] { location.getDouble("lat"), location.getDouble("lng") });
+								// Every field is read before either list grows, so a result
+								// missing any of them adds to neither list and the two stay
+								// aligned; such a result is skipped and later ones still listed.
+								try {
+									JSONObject result = found.getJSONObject(i);
+									JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+									double[] latLng = new double[] { location.getDouble("lat"), location.getDouble("lng") };
+									String name = result.getString("formatted_address");
+									mNames.add(name);
+									mPlaces.add(latLng);
+								} catch (Exception e) {
+									MLog.e(e);
+								}
 							}
 						} catch (Exception e) {
 							MLog.e(e);
 						}
 						((ArrayAdapter<?>) results.getAdapter()).notifyDataSetChanged();
 					}
-				}, null), "geocode");
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (search != mSearchCount) {
+							return;
+						}
+						// The places on screen belong to an earlier query, so they are not
+						// left to be picked for this one.
+						mNames.clear();
+						mPlaces.clear();
+						((ArrayAdapter<?>) results.getAdapter()).notifyDataSetChanged();
+					}
+				}), "geocode");
+			}
+		});
+		((EditText) findViewById(R.id.security_map_place)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					findViewById(R.id.security_map_search).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
